A caller that already holds the first part of a resource cannot ask SimpleHttpClient for just the rest. A range is only sent when its end lies beyond its start, so the caller must know the size beforehand, and a server that ignores the range sends everything again into the output. Let callers fetch from a given offset to the end, so interrupted downloads can continue. Only bytes from that offset on may reach the output stream, whatever the server answers with 200 or 206. Offset 0 means the whole resource, a negative offset is rejected, and an offset the body cannot satisfy fails with an IOException. Existing open and range calls must behave as before.

The need comes from how a range is recognised. useRange returns true only when mRangeStart is at least 0 and mRangeEnd is greater than mRangeStart, and the header text is always built as "bytes=%1$d-%2$d". Both ends have to be known numbers. Someone who has 500 bytes of a file and wants the remainder has to supply a last position, which is exactly what they may not know after a transfer that broke off.

The obvious workaround does harm. With openRange(500, -1, ua) the test -1 > 500 is false, so no range goes out, the server answers with the whole resource, and the copy loop writes all of it. For a resource of 1000 bytes, a caller appending to a 500-byte file ends up with 1500 bytes, the first half of them duplicated, and nothing signals that anything went wrong.

HTTP has a form for this: "bytes=500-" names a first byte and leaves the end open. The request side is therefore small. What takes more care is the response side, because sending a range is only a wish. A server may ignore it and answer 200 with the full body, and the range header is set only when mRangeStrategy is present, so without a strategy a 200 is the normal outcome.

I consider letting openRange treat an end of -1 as "to the end", and I decide against it. Today openRange(500, -1, ua) requests the whole resource, and any caller that passes such values gets that result. Changing the meaning of existing arguments would alter output silently. A separate public method, openFrom(start, ua), keeps the old entry point exact and makes the stricter promise about what is written easy to document.

Both methods need the same sequence after recording their arguments: close the earlier client first, then go on to the new request. I keep that sequence in one private method, openRequest, which also stores whether the call is open-ended. openRange passes false there on every call, so a closed range requested after an open-ended one on the same object does not inherit the flag.

On the request side, a second predicate next to useRange answers whether an open-ended range applies: the flag is set and the offset is greater than 0. Offset 0 deliberately sends no range. It means the whole resource, and a plain request says that without inviting a refusal from servers that find "bytes=0-" unsatisfiable on an empty resource. For offset 500 the strategy receives "bytes=500-"; for openRange(500, 999, ua) it still receives "bytes=500-999", provided the end has not been clamped.

For a 200 answer, the body begins at position 0, so the first 500 bytes have to go somewhere other than the caller's stream. An OutputStream offers no way to rewind, and the class does not know whether it is backed by a file, so telling the caller to truncate and start over would be a poor contract. Reading and discarding the prefix costs the bandwidth of those bytes, but the output comes out right on the first attempt.

I discard by reading into the buffer that the copy loop uses anyway, and not with InputStream.skip, which may skip fewer bytes than asked, even none, without that meaning the end of the stream. With an offset of 5000 and a 200 body of 8000 bytes, each read is bounded by the smaller of the buffer length and the distance left: at most 4096 first, then at most 904 if that read was full. Short reads just mean more rounds. The remaining 3000 bytes then flow through the existing loop.

For a 206 I do not want to assume the body starts where I asked. The strategy writes the header and could probably adjust it, and the response states its own first byte in Content-Range. From "bytes 500-999/1000" I take 500, find nothing to discard, and 500 bytes are written. If the same request comes back with "bytes 400-999/1000", the 100 bytes from 400 to 499 are dropped and the output is the same.

Two cases cannot be repaired and should not look like success. If the body starts after the offset, say at 600 for a request at 500, there is a hole that the caller would never notice. If a 200 body ends before the offset, say 300 bytes for an offset of 500, the caller's existing part probably no longer belongs to this resource. Both raise an IOException stating the two positions, before a single byte is written. A body that ends exactly at the offset is fine: nothing is left, nothing is written, and the call returns.

A Content-Range whose first position is not readable, such as "bytes */1000", also becomes an IOException, since guessing would risk corrupt output. A 206 with no such header at all is different: there is nothing to contradict the request, so I take the offset as honoured. A negative offset is a programming mistake and gets an IllegalArgumentException before the previous client is touched.

The check of the starting position runs after mInputStream is set. If it fails, the response stream is still reachable, so close() or the next open call releases it, just as for a read that fails in the middle of the copy. Other statuses keep their path: the error listener is told and nothing is thrown. That includes 416, which a server may well send when the offset equals the size, so a caller finishing an already complete file should expect that answer and the method's documentation should say so.

Some comments have to follow. The overview at the top describes openRange as the method that closes the client and calls doOpen, and says the body is written on 200 or 206; both need the new wording. The comment on the copy loop speaks of the whole body and of openRange returning, which no longer covers every call. openRange itself gets no discarding: a 200 answer to a closed range is still written in full.

Tests should pin down the header text for offset 500, the absence of a range for offset 0, and the output for four answers to offset 500 on a 1000-byte resource: 206 from 500, 206 from 400, 200 in full, and 206 from 600, which must fail with empty output. A 200 of 300 bytes must fail and one of 500 bytes must succeed with nothing written. A stream that returns one byte per read proves the discarding loop. Finally, openRange(500, 999, ua) after openFrom(500, ua) must send both ends again and write a full 200 body untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET or POST, optionally for a byte range, and copies the whole successful response
- * body into the caller's output stream. openRange records the range, closes any earlier client,
- * builds a new one and calls doOpen, which builds the request, executes it, reads size and type
- * from the response and copies the body. On status 200 or 206 the body is written; on any other
- * status only the error listener is told and nothing is thrown. getContentLength and
+ * Runs one HTTP GET or POST, optionally for a byte range or from an offset to the end, and copies
+ * the successful response body into the caller's output stream. openRange and openFrom both go
+ * through openRequest, which records what is wanted, closes any earlier client, builds a new one
+ * and calls doOpen. doOpen builds the request, executes it, reads size and type from the response
+ * and copies the body. On status 200 or 206 the body is written, except that openFrom leaves out
+ * any leading bytes that lie before its offset; on any other status only the error listener is
+ * told and nothing is thrown. getContentLength and
  * getContentType reflect the last successful response, and close releases the response stream and
  * the client.
  */
@@ -54,6 +56,11 @@
 	private int mRangeStart;
 	private int mRangeEnd;
 	/**
+	 * True when the last open call asked for everything from mRangeStart to the end of the
+	 * resource; mRangeEnd is then -1 and names no position.
+	 */
+	private boolean mOpenEnded = false;
+	/**
 	 * Holds the total size from the last successful response; it starts at 0, which
 	 * getHttpUriRequest treats as unknown, and is -1 when the server gives no size.
 	 */
@@ -153,8 +160,34 @@
      * Each call closes the previous client, builds a new one and sends a new request.
      */
     public void openRange(int start, int end, String ua) throws IOException {
+    	openRequest(start, end, false, ua);
+    }
+    
+    /**
+     * Requests everything from start to the end of the resource, so that a caller who already has
+     * the first start bytes can fetch the rest without knowing the size. Only bytes from start on
+     * are written to the output stream: if the server ignores the range, or no range strategy is
+     * set, the leading bytes are read and dropped. A start of 0 requests the whole resource.
+     * 
+     * An IOException is thrown, with nothing written, when the body begins after start or ends
+     * before it. As with openRange, a status other than 200 or 206 only reaches the error
+     * listener; a server may answer 416 when start equals the size of the resource.
+     */
+    public void openFrom(int start, String ua) throws IOException {
+    	if (start < 0) {
+    		throw new IllegalArgumentException("start must not be negative: " + start);
+    	}
+    	openRequest(start, -1, true, ua);
+    }
+    
+    /**
+     * Shared by openRange and openFrom. The open-ended flag is set on every call, so nothing of an
+     * earlier request carries over into the next one.
+     */
+    private void openRequest(int start, int end, boolean openEnded, String ua) throws IOException {
     	mRangeStart = start;
     	mRangeEnd = end;
+    	mOpenEnded = openEnded;
     	// Closing first releases the stream and client from any earlier call before mHttpClient is
     	// replaced.
     	close();
@@ -185,8 +218,12 @@
 		
 		// useRange checks the stored fields, not the clamped end, so the clamp changes the header
 		// text but not whether a range is sent.
-		if (mRangeStrategy != null && this.useRange()) {
-			String range = String.format("bytes=%1$d-%2$d", startPos, endPos);
+		if (mRangeStrategy != null && (this.useOpenRange() || this.useRange())) {
+			// An open-ended range names no last byte, so the size need not be known: an offset of
+			// 500 is sent as "bytes=500-".
+			String range = this.useOpenRange()
+					? String.format("bytes=%1$d-", startPos)
+					: String.format("bytes=%1$d-%2$d", startPos, endPos);
 			mRangeStrategy.setRange(httpReq, range);
 		}
 		
@@ -195,6 +232,13 @@
 	
 	private boolean useRange() {
 		return (mRangeStart >= 0) && (mRangeEnd > mRangeStart);
+	}
+	
+	/**
+	 * An offset of 0 means the whole resource, so it is requested without a range.
+	 */
+	private boolean useOpenRange() {
+		return mOpenEnded && (mRangeStart > 0);
 	}
     
     private void doOpen() throws IOException {
@@ -239,8 +283,13 @@
 			
 			byte[] buffer = new byte[4096];
 			int bytes = 0;
-			// Copies in 4096-byte chunks until read returns -1 or 0, so the whole body is
-			// transferred before openRange returns.
+			if (this.useOpenRange()) {
+				// The caller's stream cannot be rewound, so bytes before the offset are dropped
+				// here instead of being written a second time.
+				skipToRangeStart(inputStream, buffer, getBodyStart(response, statusCode));
+			}
+			// Copies in 4096-byte chunks until read returns -1 or 0, so all that remains of the
+			// body is transferred before the open call returns.
 			while ((bytes = inputStream.read(buffer)) > 0) {
 				mOutputStream.write(buffer, 0, bytes);
 			}
@@ -258,6 +307,50 @@
 				mHttpClientErrorListener.onHttpError(statusCode);
 			}
 		}
+    }
+    
+    /**
+     * Gives the position in the resource of the first body byte. A 200 carries the whole resource
+     * and starts at 0; a 206 names its first byte before the dash, so "bytes 500-999/1000" gives
+     * 500. A 206 without a Content-Range is taken to start at the requested offset.
+     */
+    private int getBodyStart(HttpResponse response, int statusCode) throws IOException {
+    	if (statusCode == HttpStatus.SC_OK) {
+    		return 0;
+    	}
+    	Header rangeHeader = response.getFirstHeader("Content-Range");
+    	if (rangeHeader == null) {
+    		return mRangeStart;
+    	}
+    	String rangeStr = rangeHeader.getValue().trim();
+    	int space = rangeStr.indexOf(" ");
+    	int dash = rangeStr.indexOf("-");
+    	if (dash > space) {
+    		try {
+    			return Integer.parseInt(rangeStr.substring(space + 1, dash).trim());
+    		} catch (NumberFormatException e) {
+    			// Reported below, in the same way as a missing dash.
+    		}
+    	}
+    	throw new IOException("Unreadable Content-Range: " + rangeStr);
+    }
+    
+    /**
+     * Reads and drops body bytes until the stream stands at mRangeStart. Reading is used rather
+     * than InputStream.skip, which may stop short without being at the end.
+     */
+    private void skipToRangeStart(InputStream is, byte[] buffer, int bodyStart) throws IOException {
+    	if (bodyStart > mRangeStart) {
+    		throw new IOException("Body starts at " + bodyStart + ", after offset " + mRangeStart);
+    	}
+    	int position = bodyStart;
+    	while (position < mRangeStart) {
+    		int bytes = is.read(buffer, 0, Math.min(buffer.length, mRangeStart - position));
+    		if (bytes <= 0) {
+    			throw new IOException("Body ends at " + position + ", before offset " + mRangeStart);
+    		}
+    		position += bytes;
+    	}
     }
     
     /**
